The wallpaper category screen sends two requests for categories, but only the first one can ever fill the list. When that request fails, returns something unreadable or returns no categories, the screen stays empty even if the second response holds a usable list. The loading dialog also closes as soon as either request ends, so users can face a blank page while the list is still on its way. The screen should fall back to the second response when the first yields nothing, and keep the dialog up until a list is shown or both requests have ended.

The screen makes two requests for the same kind of data, and it treats them very differently. The RxJava call parses its body into a CategoryResBean and passes the bean's category list to albumAdapter.setList. The HttpClient call parses its body through responseMap and categoryMap into categoryList, and its callback ends there. The adapter never receives that result, so the second request costs a round trip and gives the user nothing.

That matters most when the first request goes wrong. Its onError only calls dismissLoadingDialog, and the catch block in onNext does the same. If serviceLocatorApi is null, the safe calls skip the whole chain and no observer runs at all. In all three cases the user ends up with an empty list, although the second response may contain exactly what the page needs.

The dialog has a related problem. Both paths call dismissLoadingDialog independently, and the HttpClient callback does so in a finally block. Whichever request ends first therefore closes the dialog. If the HttpClient call wins, the dialog goes away while the adapter is still empty, because only the other request can fill it.

Both faults have the same cause, which is that neither request knows how the other one is doing. I want one place that looks at both outcomes and decides what to show and when to stop waiting. I keep the RxJava call as the primary source, since it is the one that fills the list today, and treat the HttpClient call as its backup. A function named showCategories makes the decision, and each request calls it when it ends.

The state this needs is small: the parsed bean of each request, a flag for each request that says it has ended, and a flag that says a list has been shown. The two beans replace responseMap, categoryMap and categoryList. Those three fields are private, and they hold intermediate parse steps that do not need to outlive the callback, so responseMap becomes a local value there.

The backup has to produce something the adapter accepts. categoryList is a list of plain maps, whereas setList is given the category property of a CategoryResBean. The first request already serialises res back to JSON and reads it as that bean, and the second callback already looks for category inside res, so I can read its res object in the same way. The entries in both responses probably have the same fields, but that still has to be checked against a real body. The ids matter as well, because a tap passes the entry's id to WallpaperCategoryDetailActivity.

I considered showing whichever response arrives first and replacing it when the primary arrives. That would put content on the screen sooner, but the list could then change under the user's finger, and a tap could open a different category from the one intended. Dropping the primary request in favour of the backup would change the normal source of the page for no good reason. So showCategories returns early until the primary has ended, and the backup is used only if the primary has nothing to offer. The price is that a slow primary keeps the dialog up even when the backup is ready, which I accept in exchange for a stable list.

An empty answer should count as no answer. A primary body of {"res":{"category":[]}} parses without an exception, so waiting for a failure alone would leave the page blank. showCategories therefore takes the first bean whose category is neither null nor empty, with the primary checked first. This also covers a missing category property, which Gson leaves as null in the bean, and a bean that is null because parsing failed.

Take a primary that ends in onError and a backup body of {"res":{"category":[{"id":"a1"}]}}. Under the present lines, categoryList ends up holding one map with the id a1, the dialog closes, and the adapter stays empty. Under the new lines, primaryCategories is null and backupCategories holds a bean with one category, so the adapter receives that one entry and the dialog closes. The order of arrival does not matter: if the backup comes first, it is kept until the primary ends, and if it comes second, its own call to showCategories displays it.

Now take a primary that returns one category with the id b2, but only after the backup has finished. Today the backup's finally block closes the dialog over an empty page, and b2 appears some time later. With the new logic, the backup's call to showCategories returns at once because primaryEnded is still false, so the dialog remains. When the primary completes, the list shows b2 and the dialog closes. If the backup ends after that, categoriesShown stops it from setting the list a second time, so the user's scroll position is not disturbed.

If neither request yields a category, the dialog must still go away, so showCategories also dismisses it when the primary and the backup have both ended. A null serviceLocatorApi must not block this, because no observer would ever report the end. I therefore store the result of getCategories in a local value and set primaryEnded from whether that value is null. From then on, the backup alone decides when the dialog closes. This relies on HttpCallback.onResult also being called when the request fails, which its error parameter suggests but which is worth confirming.

Threading needs some care. The observer is delivered on the main thread, but nothing in the callback says which thread onResult uses, and it is now going to touch the adapter. I parse into a local variable and hand the result over inside runOnUiThread, which runs the block immediately if the caller is already on the main thread. All the shared fields are then read and written on the main thread only, so the two requests cannot race on them and no lock is needed.

Tests should control both responses and the order in which they end. The main cases are a primary with categories, which wins in either order, and a primary that fails, is unreadable or is empty, where the backup list appears. The null API case should end with the backup list as well. For the dialog, a test should check that it stays open when only the backup has ended, and that it closes once a list is shown or once both requests have ended with nothing. One more case should verify that a late backup does not replace or reset a primary list that is already on the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallpaper category list and opens a category's detail screen when one is tapped.
  * initView binds the adapter and click handler, shows a loading dialog, then starts two requests.
- * An RxJava call parses its categories and fills the adapter. An HttpClient call parses its
- * categories into categoryList. Each request closes the loading dialog when it ends, fails or
- * cannot be parsed.
+ * The RxJava call is the primary source of the list. The HttpClient call is its backup, used only
+ * when the primary fails, cannot be parsed or has no categories. The loading dialog closes once a
+ * list is shown or both requests have ended.
  */
 package com.caldatra.spirit.photo
 
@@ -28,14 +28,14 @@
 class WallpaperCategoryActivity : BaseVBActivity<ActivityWallpaperBinding>(R.layout.activity_wallpaper) {
     private val tag: String = WallpaperCategoryActivity::class.java.simpleName
     /**
-     * These three fields are written only by the HttpClient callback and hold the top-level
-     * response, its res object and the res.category array as Gson-parsed maps. They start empty,
-     * and each one keeps its last value if its parse step throws, because it is assigned only
-     * after fromJson returns.
+     * The parsed res object of each request, which is null until the request delivers a readable
+     * one. These two fields and the flags below are used only on the main thread.
      */
-    private var responseMap: HashMap<String, Any?> = hashMapOf()
-    private var categoryMap: HashMap<String, Any?> = hashMapOf()
-    private var categoryList: ArrayList<HashMap<String, Any?>> = arrayListOf()
+    private var primaryCategories: CategoryResBean? = null
+    private var backupCategories: CategoryResBean? = null
+    private var primaryEnded = false
+    private var backupEnded = false
+    private var categoriesShown = false
 
 
     private val albumAdapter: AlbumWallListViewAdapter = AlbumWallListViewAdapter()
@@ -49,23 +49,27 @@
         albumAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, WallpaperCategoryDetailActivity::class.java).putExtra("id", albumAdapter.getItem(position)?.id))
         }
-        // The dialog is shown before either request starts because both callbacks close it.
+        // The dialog is shown before either request starts because either one may close it.
         showLoadingDialog(this)
 
-        // The call runs on the IO scheduler and delivers on the main thread, so onNext can update
-        // the adapter directly. If serviceLocatorApi is null, the safe calls skip the whole chain
-        // and this path sends no dismiss.
-        ApiHolder.serviceLocatorApi?.getCategories()?.subscribeOn(Schedulers.io())?.observeOn(
+        // The call runs on the IO scheduler and delivers on the main thread, so the observer can
+        // use the fields directly. If serviceLocatorApi is null, no observer ever runs, so the
+        // primary request counts as ended from the start.
+        val categoryCall = ApiHolder.serviceLocatorApi?.getCategories()
+        primaryEnded = categoryCall == null
+        categoryCall?.subscribeOn(Schedulers.io())?.observeOn(
             AndroidSchedulers.mainThread())?.subscribe(object : Observer<String> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onError(e: Throwable) {
-                dismissLoadingDialog()
+                primaryEnded = true
+                showCategories()
             }
 
             override fun onComplete() {
-                dismissLoadingDialog()
+                primaryEnded = true
+                showCategories()
             }
 
             override fun onNext(s: String) {
@@ -76,47 +80,64 @@
                     )
                     // The first parse turns nested objects into plain maps, so res is serialised
                     // back to JSON and read as CategoryResBean. For a body like
-                    // {"res":{"category":[...]}}, the bean's category list is what the adapter
-                    // shows.
+                    // {"res":{"category":[...]}}, the bean's category list is the one that
+                    // showCategories prefers.
                     val responseAlbum: CategoryResBean = Gson().fromJson(
                         Gson().toJson(resultMap.get("res")),
                         object : TypeToken<CategoryResBean?>() {}.type
                     )
                     LogUtils.d(tag, "model model res" + responseAlbum)
-                    albumAdapter.setList(responseAlbum.category)
+                    primaryCategories = responseAlbum
                 } catch (e: java.lang.Exception) {
-                    dismissLoadingDialog()
+                    // parse failures leave primaryCategories null, so the backup is used
                 }
             }
 
         })
 
-        // This second request walks the response down through res to category. Each level is
-        // serialised again so that the next fromJson can read it with a map or list type.
+        // This second request is the backup for the first one. Its res object is serialised again
+        // and read as CategoryResBean too, so that the adapter can show either result.
         HttpClient.create(this, AppConfig.server("http://service.picasso.adesk.com/v1/vertical/category"))
             .addHeader("Charset", "UTF-8")
             .setCallback(object : HttpCallback() {
                 override fun onResult(response: String?, error: Exception?) {
+                    var parsed: CategoryResBean? = null
                     try {
-                        responseMap = Gson().fromJson(
+                        val responseMap: HashMap<String, Any?> = Gson().fromJson(
                             response,
                             object : TypeToken<HashMap<String?, Any?>?>() {}.type
                         )
-                        categoryMap = Gson().fromJson(
+                        parsed = Gson().fromJson(
                             Gson().toJson(responseMap.get("res")),
-                            object : TypeToken<HashMap<String?, Any?>?>() {}.type
-                        )
-                        categoryList = Gson().fromJson(
-                            Gson().toJson(categoryMap.get("category")),
-                            object : TypeToken<ArrayList<HashMap<String?, Any?>?>?>() {}.type
+                            object : TypeToken<CategoryResBean?>() {}.type
                         )
                     } catch (e: java.lang.Exception) {
-                        // parse failures are ignored; the dialog is closed below
-                    } finally {
-                        dismissLoadingDialog()
+                        // parse failures are ignored; the backup then has nothing to offer
+                    }
+                    runOnUiThread {
+                        backupCategories = parsed
+                        backupEnded = true
+                        showCategories()
                     }
                 }
             })
             .start()
     }
+
+    /**
+     * Called on the main thread whenever a request ends. Nothing happens until the primary request
+     * has ended, so a list that is already on the screen is never replaced.
+     */
+    private fun showCategories() {
+        if (categoriesShown || !primaryEnded) return
+        val categories = listOf(primaryCategories, backupCategories)
+            .firstOrNull { !it?.category.isNullOrEmpty() }
+        if (categories != null) {
+            categoriesShown = true
+            albumAdapter.setList(categories.category)
+        }
+        if (categoriesShown || backupEnded) {
+            dismissLoadingDialog()
+        }
+    }
 }
